A `ChatCallback` is built from a target and a bare kind number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with `ClassCastException` when the callback finally runs, far from the line that caused it. For completion callbacks that error can also take the place of the failure being reported.

A wrong pairing should be refused with `IllegalArgumentException` as the callback is built, even if it would never run, with a message giving the kind, the type it needs and the type it got. Correct pairings, including unlisted kinds with a token source, must keep working.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts any object next to any number. What a number really demands is written only in the casts inside the branches, and those run when the callback is called. The file's own header says as much: a target that does not match its kind fails with `ClassCastException` when the callback is called, not when it is built. That is an accurate description of an awkward contract, and it is the contract I want to move.

The distance between mistake and symptom is what hurts. A callback is usually handed to something else and invoked later. The chat page fragment, for instance, passes `ChatCallback(this, 1)` to an observer on its chats, and the search panel coroutine builds one from `searchText` and 2. If someone types the wrong digit there, the stack trace probably starts in whatever delivers the event, and the line with the wrong digit need not appear in it.

Completion callbacks are the worst case, because the late error can hide another one. Kind 3 in `onCompletion` casts the target to `datastore.SingleProcessDataStore` inside the `cause != null` block, before it can send `FinalMessage(cause)`. With the wrong target, the cast throws while a real failure is in hand, and that failure is never sent. The person debugging sees a cast problem and has to guess that something else went wrong first.

A concrete pair of values makes this plain. Take `ChatCallback("chat.db", 3)`. Today it builds. Called with null, it skips the send and fails at the cast that fills `store`. Called with an `IOException`, it fails one step earlier, at the cast inside the condition, and the exception goes nowhere. With the new check neither call can happen: the constructor throws `IllegalArgumentException` saying that kind 3 needs a target of type `datastore.SingleProcessDataStore` and got `java.lang.String`.

The second example is a number with no branch of its own, say 20. In `onCompletion` it falls to the `else` line, which casts to `CancellationTokenSource` and cancels it. I treat that fallback as part of the contract, so 20 with a token source is accepted and still reaches `cancel()`. With a string, 20 is refused at construction. I do not refuse unlisted numbers outright, because the header counts them among the completion kinds and a caller may depend on that.

I considered turning the number into an enum or a set of typed factories, which would let the compiler do part of this work. Callers pass plain integers today, from Kotlin and from Java, and those calls have to keep compiling. Factories would also sit unused until each caller moved over, and the open constructor would remain just as permissive. A check in the constructor covers every existing call site at once without asking any of them to change.

Another option is to wrap each cast in a better message at the point of use. That would improve the text but leave the timing alone, and timing is the larger half of the problem. It would also spread the same wording over many branches. One `when` that runs from `init` puts the expectations side by side, where they also serve as a readable answer to the question of what a given kind wants.

The price is that the expected types now exist twice: once in that list and once in the casts. A new kind added to the dispatch but forgotten in the list would be treated as unlisted and asked for a token source, so its first construction with the proper target would fail immediately with a message naming the kind. That is a loud failure in a good place, unless its target really is a token source, in which case the check is right anyway. I say in the comment on the list that a new kind needs a line there.

The check must never be stricter than the cast it stands for, or a good pairing would break. Generic arguments are erased, so I test `Iterable<*>`, `ArrayList<*>` and `Continuation<*>` rather than pretend to verify their contents. Kind 9 asks for `ArrayList` itself and not any mutable list. Kind 13 asks for a one-parameter function, since the parameter's type cannot be tested at run time. Kind 8 is only compared with its argument, so it takes any object at all.

I choose `IllegalArgumentException` through `require` instead of keeping `ClassCastException`. The caller has supplied a bad combination of arguments, and that is what this exception means in Kotlin. It does mean that a callback with the wrong target now throws even if it would never have been invoked, and that code catching a cast error around the call would no longer see one for the target. I find that acceptable, since such a callback could not have worked. The argument given to `invoke` can only be known at call time, so a wrong one still fails with `ClassCastException`, and the header has to keep that distinction.

The type test itself goes into a small inline function with a reified type parameter. It lets each kind state its type once, and the same type supplies both the `is` test and the name in the message. The alternative is a pair of lookups, one for the test and one for the description, and those could drift apart. Since `target` and `kind` are constructor properties, both are already set when `init` runs, so calling a member from there is safe.

With the type settled at construction, kind 3 no longer needs two casts of the same object. I take `store` once at the top of the branch and use it for the send and for the removal from `activeFiles`. The order stays as it is: a non-null cause is sent first, and the path is then removed under the lock. For a correct store this gives the same result as before.

Both `onCompletion` and `updateList` are public, so someone could call one on an instance whose kind belongs elsewhere. The constructor check does not cover that, because the target is right for its own kind and wrong only for the branch it lands on. I leave that behaviour alone and describe it in the comments, so nobody reads the new check as a promise about direct calls.

Tests should pin the boundary on both sides. Kind 3 with a string should throw `IllegalArgumentException` from the constructor, with the number and both type names in the message. An unlisted number should accept a token source and cancel it when invoked, and refuse a string. Kind 8 should accept anything, kind 9 should refuse a `LinkedList`, and kind 13 should accept a one-parameter lambda but refuse one with two. One more case should build a valid callback and pass it a wrong argument, to confirm that this still fails at the call.

@@ -4,8 +4,10 @@
  * chat list through updateList. Kinds 3, 7, 12, 14 and any unlisted kind pass a completion cause
  * to onCompletion, which again picks its action by kind. The other kinds do small jobs, such as
  * clearing an input, matching transition names, formatting an element or copying an exception. A
- * target whose type does not match its kind fails with ClassCastException when the callback is
- * called, not when it is built.
+ * target whose type does not match its kind is refused with IllegalArgumentException when the
+ * callback is built; an argument of the wrong type still fails with ClassCastException when the
+ * callback is called. An unlisted kind needs a CancellationTokenSource, and kind 8 takes any
+ * target.
  */
 package app.chat.async
 
@@ -21,7 +23,14 @@
 import kotlin.coroutines.Continuation
 
 // Several one-argument callbacks share this class; `kind` selects which one runs on `target`.
+// The constructor accepts only a target that this kind can work on; see requireTargetForKind.
 class ChatCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+    init {
+        // A callback often runs long after it is built, and a completion callback may be carrying
+        // a failure by then, so a wrong pairing has to show up here and not in invoke.
+        requireTargetForKind()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 run the same line; updateList then uses the same kind to choose
@@ -130,16 +139,18 @@
     }
 
     /**
-     * Only invoke calls this, for kinds 3, 7, 12, 14 and unlisted kinds; any other kind lands on
-     * the token-source branch.
+     * Only invoke calls this, for kinds 3, 7, 12, 14 and unlisted kinds. Any other kind lands on
+     * the token-source branch and fails there with ClassCastException, unless its target happens
+     * to be a token source: the constructor checks a target only against its own kind.
      */
     fun onCompletion(cause: Throwable?) {
         when (kind) {
             3 -> {
+                // The constructor has already checked the target, so one cast serves both steps.
+                val store = target as datastore.SingleProcessDataStore
                 if (cause != null) {
-                    (target as datastore.SingleProcessDataStore).messageQueue.send(datastore.FinalMessage(cause))
-                }
-                val store = target as datastore.SingleProcessDataStore
+                    store.messageQueue.send(datastore.FinalMessage(cause))
+                }
                 // The path is removed from the shared table under its lock whether or not the store
                 // failed.
                 synchronized(datastore.SingleProcessDataStore.activeFilesLock) {
@@ -169,10 +180,17 @@
             // The cause is not passed on; the listener only learns that the job ended.
             14 -> (target as app.coroutine.JobCompletionListener).onJobCompleted()
 
+            // Every unlisted kind ends here, which is why the constructor demands a token source
+            // for any number it does not know.
             else -> (target as CancellationTokenSource).cancel()
         }
     }
 
+    /**
+     * Kinds 0 and 1 reach this through invoke, with a target that the constructor has checked. Any
+     * other kind lands on the fragment branch and fails there with ClassCastException, unless its
+     * target happens to be a ChatPageFragment.
+     */
     fun updateList(messages: List<ChatEntry>) {
         when (kind) {
             0 -> {
@@ -193,4 +211,49 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the branch for this kind could not cast. The list mirrors the casts in
+     * invoke, onCompletion and updateList, so a new kind needs a line here as well; without one it
+     * is treated as an unlisted kind.
+     */
+    private fun requireTargetForKind() {
+        when (kind) {
+            0 -> requireTarget<ChatActivity>()
+            1 -> requireTarget<ChatPageFragment>()
+            2 -> requireTarget<EditText>()
+            3 -> requireTarget<datastore.SingleProcessDataStore>()
+
+            // Type arguments are erased, so only the collection itself can be checked here; the
+            // same holds for kinds 9 and 12.
+            4 -> requireTarget<Iterable<*>>()
+            5 -> requireTarget<app.navigation.DeepLinkArguments>()
+            6 -> requireTarget<e2.i_2>()
+            7 -> requireTarget<app.work.JobFuture>()
+
+            // Kind 8 only compares the target with its argument, so any object will do.
+            8 -> Unit
+
+            // The cast is to ArrayList itself, so any other mutable list is refused too.
+            9 -> requireTarget<ArrayList<*>>()
+            10 -> requireTarget<MatchGroupCollection>()
+            11 -> requireTarget<CharSequence>()
+            12 -> requireTarget<Continuation<*>>()
+
+            // Only the number of parameters can be checked at run time, not their types.
+            13 -> requireTarget<Function1<*, *>>()
+            14 -> requireTarget<app.coroutine.JobCompletionListener>()
+            else -> requireTarget<CancellationTokenSource>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is a T. The message names the kind, the
+     * type it needs and the type it was given.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+    }
 }
